While a payment is being sent, the confirmation dialog hides its Yes and No buttons, but Back or a tap outside can still close it. When the work then finishes, restoring the dialog fails with a null pointer because the dialog or its activity is gone, and the screen may stay locked in one orientation. The user should not be able to cancel the dialog while sending is in progress, and normal cancelling should return afterwards. A late start or finish of progress must be harmless once the dialog has gone, and the orientation lock must never outlive the dialog.

The progress state is meant to close off every choice while a payment is on its way. showProgress locks the orientation, disables both buttons and makes them invisible. It never touches whether the dialog can be cancelled, though, and a DialogFragment is cancelable by default. So the No button is gone, but the Back key still does much the same thing, at the moment when leaving is least welcome.

What follows is worse than an early close. stopProgress begins with getActivity().setRequestedOrientation and then casts getDialog() and asks it for its buttons four times. Once the fragment has been removed, getActivity() returns null, and once its view is destroyed getDialog() does too. Either one turns the end of a payment into a NullPointerException. The crash says nothing useful about the payment, which may well have gone through.

There is a quieter failure too. The only place here that gives orientation back to the user is stopProgress. If the dialog disappears between the two calls, or a subclass dismisses it on success without calling stopProgress, the activity keeps whatever orientation Utils.setActivityOrientation requested. I infer from its use that this call pins the current orientation; its exact behaviour still has to be checked, but the pairing with SCREEN_ORIENTATION_USER in stopProgress points that way.

Take a concrete run. Sending starts, the user presses Back, and the work ends a second later. Under the present lines the dialog is cancelled, the fragment is removed, and stopProgress calls setRequestedOrientation on null. Under the new lines showProgress has called setCancelable(false) on the dialog, so Back does nothing, and stopProgress later finds both activity and dialog, restores the buttons and makes the dialog cancelable again.

Now a run where blocking Back is not enough: the activity is destroyed while sending is under way. Today the late stopProgress fails in the same way. With the change, onDestroyView sees orientationLocked as true and requests SCREEN_ORIENTATION_USER while the activity is still attached. When stopProgress arrives afterwards, releaseOrientation skips the null activity, getDialog() gives null, and the method returns without touching any view.

I could make the dialog uncancelable for good, but that would take Back away from a user who has not answered yet, when declining is perfectly valid. The restriction belongs only to the period between showProgress and stopProgress. I could also ask each subclass to check its state before calling stopProgress, but EscSendPaymentViaTcpDialogFragment and NativeSendPaymentDialogFragment both call the pair, so the rule would have to be repeated and remembered. The base class owns the state and can keep it consistent.

For the cancelable flag I set it on the dialog and not through the fragment's own setCancelable. The fragment's flag goes into its saved state, so a dialog recreated after an interruption would come back uncancelable with no work running to release it. Setting it on the dialog affects only the current window. It also leaves isCancelable() holding the fragment's own choice, so stopProgress can pass that value back. If a subclass has set it to false, it remains false after progress ends, and no extra field is needed to remember it.

The order inside showProgress matters. It has to look at the dialog first and return if there is none, before locking the orientation. Otherwise a late start on a dismissed dialog would pin the screen with nothing left to release it. Once the dialog exists, the activity should exist as well, because the fragment drops its dialog before it detaches, so the Utils call keeps its argument as it is.

stopProgress needs the opposite order. Releasing the orientation comes first and does not depend on the dialog, because an activity can still be there when the dialog is not. It still requests SCREEN_ORIENTATION_USER even when showProgress was never called, as it does now. The conditional release is only in onDestroyView, where orientationLocked keeps an ordinary Yes or No dialog from changing the activity's orientation when it closes.

The four repeated button lookups in each method become one helper that takes the dialog already checked for null. It sets enabled and visibility together for the positive and negative buttons, using INVISIBLE and not GONE so that the layout keeps its space as before. Calling it with false and then true brings back the same button state that stopProgress restores today. The swap between message and progress row keeps its own condition.

Two effects are noticeable from outside. Back and outside taps are ignored during sending, so a subclass whose work never ends would keep the user waiting; those two subclasses probably bound their work, but that should be checked. A programmatic dismiss() is unaffected by the cancelable flag, so a subclass can still close the dialog on success. The other effect is that orientation is freed when a dialog closes in mid-progress. A subclass relying on the lock surviving dismissal would notice, though I doubt that any does.

A test should start progress, press Back and find the dialog still showing, then stop progress and find both buttons enabled and visible and Back working again. Another should destroy the view in mid-progress, expect the activity's requested orientation to be SCREEN_ORIENTATION_USER, and then call stopProgress without an exception. Calling showProgress after removal should also do nothing. One last case worth pinning is a subclass that sets the fragment uncancelable beforehand, which must still be uncancelable once progress ends.

@@ -2,8 +2,9 @@
  * Builds a yes/no alert about sending a payment, with both button actions supplied by a subclass.
  * onCreateDialog inflates the same layout used for document copies, sets the payment message and
  * attaches the positive handler after the dialog is shown. A subclass uses showProgress and
- * stopProgress around its work; both cast getDialog() to AlertDialog, so they need the dialog to
- * exist.
+ * stopProgress around its work. The dialog cannot be cancelled by the user in between, and both
+ * calls are harmless once the dialog is gone. An orientation lock taken by showProgress is released
+ * at the latest when the view is destroyed.
  */
 package com.zallador.a3pos.fragments.base;
 
@@ -42,6 +43,11 @@
 
     private LinearLayout linearProgress;
 
+    /**
+     * True from showProgress until the orientation is handed back to the user.
+     */
+    private boolean orientationLocked;
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -74,15 +80,33 @@
         return dialog;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog can go away while the payment is still being sent. The activity is still
+        // attached here, so this is the last chance to undo the lock taken by showProgress.
+        if (orientationLocked) {
+            releaseOrientation();
+        }
+        super.onDestroyView();
+    }
+
     protected void showProgress() {
+        // Without a dialog there is nothing to show, and a lock taken now would never be released.
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+
+        Utils.setActivityOrientation(getActivity());
+        orientationLocked = true;
+
+        // Set on the dialog only: the fragment's own flag is kept in its saved state and would
+        // leave a recreated dialog uncancelable with no work running.
+        dialog.setCancelable(false);
+
         // Buttons are disabled and made invisible but keep their space; the message is swapped for
         // the progress row only when both views exist in the layout.
-        Utils.setActivityOrientation(getActivity());
-        ((AlertDialog)getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-        ((AlertDialog)getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(false);
-
-        ((AlertDialog)getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setVisibility(View.INVISIBLE);
-        ((AlertDialog)getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).setVisibility(View.INVISIBLE);
+        setButtonsAvailable(dialog, false);
 
         if (linearProgress != null && txtMessage != null) {
             linearProgress.setVisibility(View.VISIBLE);
@@ -92,13 +116,17 @@
 
     protected void stopProgress() {
         // Restores user-controlled orientation and brings back the buttons and message hidden by
-        // showProgress.
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
-        ((AlertDialog)getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-        ((AlertDialog)getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(true);
+        // showProgress. The work may end after the dialog is gone; then there is no view to restore.
+        releaseOrientation();
 
-        ((AlertDialog)getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setVisibility(View.VISIBLE);
-        ((AlertDialog)getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).setVisibility(View.VISIBLE);
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+
+        // isCancelable() still holds the fragment's own choice, which showProgress left alone.
+        dialog.setCancelable(isCancelable());
+        setButtonsAvailable(dialog, true);
 
         if (linearProgress != null && txtMessage != null) {
             linearProgress.setVisibility(View.INVISIBLE);
@@ -116,4 +144,23 @@
      * built.
      */
     protected abstract DialogInterface.OnClickListener getNegativeClickListener();
+
+    private void releaseOrientation() {
+        orientationLocked = false;
+        if (getActivity() != null) {
+            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+        }
+    }
+
+    private void setButtonsAvailable(AlertDialog dialog, boolean available) {
+        int visibility = available ? View.VISIBLE : View.INVISIBLE;
+
+        Button btn_positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        btn_positive.setEnabled(available);
+        btn_positive.setVisibility(visibility);
+
+        Button btn_negative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        btn_negative.setEnabled(available);
+        btn_negative.setVisibility(visibility);
+    }
 }
